The tests for the guide page screen bundle several behaviours into single long methods. One widget-link test covers merchant, map, dial, dead and ordinary links, so the first failure hides all the rest. When a dead link wrongly opens something, the result does not say which link did it. Failed loads are only tried after the page has already finished, though a load can equally fail before that. Split these scenarios so each behaviour passes or fails on its own and names the link at fault. Cover the missing cases, and keep every existing check.

The widget-link test is one method that walks through everything the page can ask for. It opens merchant 101, then merchant 103, then a geo link, then registers a dialer and follows a call link, then tries five more URLs directly on the WebViewClient. JUnit stops a method at its first failed assertion, so if merchant 101 breaks, nothing is learned about maps, dialling or dead links. The method name, widgetLinksOpenWhatTheyNameAndOthersAreLeftToThePage, already admits that two topics live there.

The weakest part is the tail. Five calls to shouldOverrideUrlLoading run one after another without a message, and a single assertNull on getNextStartedActivity closes them all. Suppose merchant?id=abc started the merchant screen by mistake. The call would still return true, the four following calls would pass, and the last line would report an unexpected intent with no hint of which of the five links produced it.

The same queue causes a quieter problem in route. It returns the next started activity and leaves anything behind it in place. If merchant?id=101 started two screens, the first would be returned and checked happily, and the second would come back from the call for merchant?id=103. The failure would then be blamed on 103, which did nothing wrong. I want route to check, with the URL as message, that the queue is empty after it has taken its intent. The present sequence already implies that each link starts one thing, since every later check reads the next entry and the final one expects none, so this only moves the complaint to the right link.

With that in place, dead links can go through route as well. It already asserts that the link is taken, and it returns null when nothing started, so a loop over the links with assertNull on the result pins both halves for each one. For merchant?id=abc the present lines give a true result and a deferred null check; the new ones give a true result and a null check at once, both carrying the link in their message.

I also want the dead geo links to be symmetrical. Today a missing lng and an unreadable lat are tried, but a missing lat and an unreadable lng are not. A mistake in handling only one of the coordinates would slip through. Adding geo?address=Senado%20Square&lng=113.54 and geo?lat=22.19&lng=east closes that. The activity probably reads both values the same way, so I expect these to be taken and go nowhere like their counterparts, but that still has to be confirmed by running them.

Links that stay with the page are a different contract: the client returns false and the WebView loads them itself. They cannot use route, which insists on true. They get their own test, where each URL is checked for false and for having started nothing, again with the URL as the message.

The load test has the same bundling in a smaller form. It checks the initial state, finishes the page, fails an image or script, then fails the main frame, all in one go. What it never tries is an error before onPageFinished. That is the more ordinary way for a page to fail, because a page that cannot be reached has not been shown yet. I split it so that each outcome is separate and add the early failure in both flavours.

For the early cases the expected values follow from what the late ones already state. A subresource error leaves the page alone, so before the load finishes the WebView should remain INVISIBLE and the loading view VISIBLE. A main-frame error sets the WebView to GONE and the loading view to VISIBLE, and I expect the same from the initial state, assuming the handler does not depend on whether the page has finished. What happens when onPageFinished arrives after a main-frame error is not settled by anything in these lines, so I leave it out instead of guessing.

Checking both views every time also sharpens one spot. After the subresource error the present test looks only at mWebView; a loading view that reappeared on top of the page would go unnoticed. A small assertion that takes the expected visibility of both views makes the pair hard to forget, and it keeps the four load tests short.

Helpers need some care with types. The comment on request says that WebResourceRequest must not appear in a method signature because the runner's class path lacks that class. So the helper that fails a load takes only the boolean for main frame and does the cast inside its body. WebViewClient is a much older platform class, and WebView itself is already a field type, so a small accessor that returns the client should be fine there. The accessor asks the shadow each time, just as the present code does, so no test holds on to an outdated client.

Splitting has one cost: today all links go through the same activity instance, which also shows that one link does not spoil the next. I do not want to lose that, so a short test follows a merchant link, a dead link and a geo link in a row on one page. The separate tests carry the detailed assertions, and this one checks only which screen opens at each step.

Share and back are bundled too. If the sheet does not open, sheet stays null and the test dies with a NullPointerException at getArguments, before back is even tried. An explicit assertNotNull turns that into a readable failure. Back then gets its own test, which also checks that the activity is not finishing beforehand, so the positive check means something. Since the present test presses back while the sheet is open, that situation stays covered by a second back test that opens the sheet first.

I considered a parameterized test class for the links, but the class already runs under RobolectricTestRunner, and the links differ in what must be checked: a Merchant extra, query parameters, a Location and the map centre, a dial URI. Only the dead links and the page's own links have a uniform expectation, so a plain loop for those two groups is enough. A loop does stop at its first bad link, but its message says which one, which is what matters when reading a failure.

The dialer registration moves along with the call link, since only that link needs something to resolve to, and of the link tests only that one still has to declare a checked exception. All earlier expectations remain: the Merchant id of 101, the ACTION_VIEW data for 103, the coordinates within 1e-4 on the extra and 0.01 on the map, the decoded phone number, and the share URL and title. Only the test class is affected, so nothing in the app behaves differently. The header comment should say that each behaviour has its own test, so that the next case goes into a method of its own.

@@ -5,12 +5,14 @@
  * receives guide 401 exactly as the feed delivers it. The tests then drive the WebViewClient the
  * activity installed. Load and error callbacks toggle the WebView against the loading view.
  * shouldOverrideUrlLoading turns widget URLs into merchant, map or dial intents. Toolbar fading,
- * sharing and back are checked last.
+ * sharing and back are checked last. Each behaviour has a test of its own, so that a break in one
+ * does not hide the others.
  */
 package com.elnevan.promeg.elnevan.features.shop_feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +95,40 @@
     return activity.findViewById(id).getVisibility();
   }
 
+  private WebViewClient client() {
+    return shadowOf(web).getWebViewClient();
+  }
+
+  private void finishLoading() {
+    client().onPageFinished(web, GuideUrls.guideUrlWithApp(401));
+  }
+
+  /** Fails the page itself when mainFrame is set, otherwise an image or script on it. */
+  private void failLoading(boolean mainFrame) {
+    client().onReceivedError(web, (WebResourceRequest) request(mainFrame), null);
+  }
+
+  private void assertShown(int webView, int loading) {
+    assertEquals(webView, visibility(R.id.mWebView));
+    assertEquals(loading, visibility(R.id.mLoading));
+  }
+
+  private static void assertOpens(Class<?> target, Intent intent) {
+    assertNotNull(target.getName(), intent);
+    assertEquals(target.getName(), intent.getComponent().getClassName());
+  }
+
+  /** Follows a link the client must take; returns the one intent it started, if any. */
   private Intent route(String url) {
-    WebViewClient client = shadowOf(web).getWebViewClient();
     // The URL is the failure message; a link the client does not take fails here before any intent
     // is read.
-    assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+    assertTrue(url, client().shouldOverrideUrlLoading(web, url));
     // Null when the link was taken but started nothing.
-    return shadowOf(activity).getNextStartedActivity();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    // getNextStartedActivity removes each start it returns, so a second start is caught here and
+    // not blamed on the next link.
+    assertNull(url, shadowOf(activity).getNextStartedActivity());
+    return started;
   }
 
   /** A tap, then the looper runs (ButterKnife lifts its click debounce with a posted task). */
@@ -109,43 +138,65 @@
   }
 
   @Test
-  public void guidePageLoadsBehindTheSpinnerAndShowsAFailedLoad() {
+  public void guidePageLoadsBehindTheSpinner() {
     // The WebView loads guideUrlWithApp for the guide's id and stays invisible behind the loading
     // view until onPageFinished.
     assertEquals(GuideUrls.guideUrlWithApp(401), shadowOf(web).getLastLoadedUrl());
-    assertEquals(View.INVISIBLE, visibility(R.id.mWebView));
-    assertEquals(View.VISIBLE, visibility(R.id.mLoading));
-    WebViewClient client = shadowOf(web).getWebViewClient();
-    client.onPageFinished(web, GuideUrls.guideUrlWithApp(401));
-    assertEquals(View.VISIBLE, visibility(R.id.mWebView));
-    assertEquals(View.GONE, visibility(R.id.mLoading));
-    client.onReceivedError(web, (WebResourceRequest) request(false), null); // an image or script: the page stays
-    assertEquals(View.VISIBLE, visibility(R.id.mWebView));
+    assertShown(View.INVISIBLE, View.VISIBLE);
+    finishLoading();
+    assertShown(View.VISIBLE, View.GONE);
+  }
+
+  @Test
+  public void failedImageOrScriptLeavesThePageAsItIs() {
+    // first while the page is still loading, then once it is up
+    failLoading(false);
+    assertShown(View.INVISIBLE, View.VISIBLE);
+    finishLoading();
+    failLoading(false);
+    assertShown(View.VISIBLE, View.GONE);
+  }
+
+  @Test
+  public void pageThatFailsBeforeItIsShownIsGone() {
+    failLoading(true);
+    assertShown(View.GONE, View.VISIBLE);
+  }
+
+  @Test
+  public void pageThatFailsAfterItIsShownGivesWayToTheLoadingView() {
+    finishLoading();
     // A main-frame failure reverses the finished-load state: the WebView is gone and the loading
     // view is shown again.
-    client.onReceivedError(web, (WebResourceRequest) request(true), null);
-    assertEquals(View.GONE, visibility(R.id.mWebView));
-    assertEquals(View.VISIBLE, visibility(R.id.mLoading));
-  }
-
-  @Test
-  public void widgetLinksOpenWhatTheyNameAndOthersAreLeftToThePage() throws Exception {
-    // Merchant 101 arrives as a full Merchant parcelable. Merchant 103 below reaches the same
-    // screen as an ACTION_VIEW intent carrying id and type query parameters.
+    failLoading(true);
+    assertShown(View.GONE, View.VISIBLE);
+  }
+
+  @Test
+  public void ownMerchantLinkCarriesTheFullMerchant() {
+    // Merchant 101 arrives as a full Merchant parcelable.
     Intent own = route(WIDGET + "merchant?id=101");
-    assertEquals(MerchantDetailActivity.class.getName(), own.getComponent().getClassName());
+    assertOpens(MerchantDetailActivity.class, own);
     assertEquals(101, ((Merchant) own.getParcelableExtra("mMerchant")).getId());
-
+  }
+
+  @Test
+  public void otherMerchantLinkOpensTheMerchantById() {
+    // Merchant 103 reaches the same screen as an ACTION_VIEW intent carrying id and type query
+    // parameters.
     Intent other = route(WIDGET + "merchant?id=103");
-    assertEquals(MerchantDetailActivity.class.getName(), other.getComponent().getClassName());
+    assertOpens(MerchantDetailActivity.class, other);
     assertEquals(Intent.ACTION_VIEW, other.getAction());
     assertEquals("103", other.getData().getQueryParameter("id"));
     assertEquals("merchant", other.getData().getQueryParameter("type"));
-
+  }
+
+  @Test
+  public void geoLinkOpensTheMapAtThePlace() {
     // The geo link's lat and lng become a Location extra; the map activity is then built from that
     // intent to check that it centres on the same point within 0.01 degrees.
     Intent map = route(WIDGET + "geo?address=Senado%20Square&lat=22.19&lng=113.54");
-    assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+    assertOpens(MapActivity.class, map);
     Location place = map.getParcelableExtra("mLocation");
     assertEquals(22.19, place.latitude(), 1e-4);
     assertEquals(113.54, place.longitude(), 1e-4);
@@ -153,7 +204,10 @@
         .findViewById(R.id.mMap);
     assertEquals(22.19, shown.getMap().getMapStatus().target.latitude, 0.01);
     assertEquals(113.54, shown.getMap().getMapStatus().target.longitude, 0.01);
-
+  }
+
+  @Test
+  public void callLinkOpensTheDialerWithTheNumber() throws Exception {
     // A dialer activity with an ACTION_DIAL filter for tel URIs is registered on the package
     // manager, so the dial intent has something to resolve to.
     ComponentName dialer = new ComponentName("com.android.dialer", "com.android.dialer.Dial");
@@ -166,19 +220,39 @@
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     // The phone parameter is URL-decoded: %2B becomes + and %20 a space.
     assertEquals("tel:+853 2800 0101", dial.getData().toString());
-
-    WebViewClient client = shadowOf(web).getWebViewClient();
-    // a merchant or geo link without a usable id or place is taken and goes nowhere
-    assertTrue(client.shouldOverrideUrlLoading(web, WIDGET + "merchant?id=abc"));
-    assertTrue(client.shouldOverrideUrlLoading(web, WIDGET + "geo?address=Senado%20Square&lat=22.19"));
-    assertTrue(client.shouldOverrideUrlLoading(web, WIDGET + "geo?lat=north&lng=113.54"));
+  }
+
+  @Test
+  public void linksWithoutAUsableTargetGoNowhere() {
+    // a merchant or geo link without a usable id or place is taken and starts nothing
+    String[] links = {
+        "merchant?id=abc",
+        "geo?address=Senado%20Square&lat=22.19",
+        "geo?address=Senado%20Square&lng=113.54",
+        "geo?lat=north&lng=113.54",
+        "geo?lat=22.19&lng=east",
+    };
+    for (String link : links) {
+      assertNull(link, route(WIDGET + link));
+    }
+  }
+
+  @Test
+  public void otherLinksAreLeftToThePage() {
     // Unknown widget actions and ordinary web links return false, so the WebView loads them
     // itself.
-    assertFalse(client.shouldOverrideUrlLoading(web, WIDGET + "unknown?id=1"));
-    assertFalse(client.shouldOverrideUrlLoading(web, "https://share.tourguide.example/a.html"));
-    // getNextStartedActivity removes each start it returns, so null here means none of the five
-    // direct calls started anything.
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    String[] urls = {WIDGET + "unknown?id=1", "https://share.tourguide.example/a.html"};
+    for (String url : urls) {
+      assertFalse(url, client().shouldOverrideUrlLoading(web, url));
+      assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void linksFollowedInARowEachOpenTheirOwnScreen() {
+    assertOpens(MerchantDetailActivity.class, route(WIDGET + "merchant?id=101"));
+    assertNull(route(WIDGET + "merchant?id=abc"));
+    assertOpens(MapActivity.class, route(WIDGET + "geo?address=Senado%20Square&lat=22.19&lng=113.54"));
   }
 
   @Test
@@ -201,7 +275,7 @@
   }
 
   @Test
-  public void shareOpensTheSheetForTheGuideAndBackFinishes() {
+  public void shareOpensTheSheetForTheGuide() {
     click(activity.findViewById(R.id.mIvMenu));
     ShareDialog sheet = null;
     for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -209,12 +283,24 @@
         sheet = (ShareDialog) f;
       }
     }
+    assertNotNull("share sheet", sheet);
     // The shared URL is guideUrl, not the guideUrlWithApp address the WebView loaded, and the
     // title comes from the guide in the feed.
     assertEquals(GuideUrls.guideUrl(401), sheet.getArguments().getString("share_url"));
     assertEquals("A day in the Old Town", sheet.getArguments().getString("share_title"));
-
+  }
+
+  @Test
+  public void backFinishesTheGuide() {
+    assertFalse(activity.isFinishing());
     click(activity.findViewById(R.id.mIvNavigation));
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void backFinishesWithTheShareSheetOpen() {
+    click(activity.findViewById(R.id.mIvMenu));
+    click(activity.findViewById(R.id.mIvNavigation));
+    assertTrue(activity.isFinishing());
+  }
 }
